When the app cancels a request itself, for example because the user leaves a screen, the handler receives it as an ordinary failure, usually with the "server error, try again later" text. Handlers need a way to treat a deliberate cancellation separately, so that no misleading error is shown. Handlers that do nothing about it must keep getting exactly what they get now, and time-outs must still count as failures.

Every I/O failure ends in the same place today: a code and a display text are picked, wrapped in a WrapException with 2 as the last argument, and passed to the three-argument onFailure. Whether the call was cancelled is never asked. A cancelled OkHttp call normally fails with a plain IOException whose message is "Canceled", and an exception type without a branch of its own lands in the last else, which sets 4096 and 服务器异常,请稍后再试!. The user who backed out is then told that the server is broken. A subclass could compare the raw message with "Canceled", but a cancelled socket may just as well report something like "Socket closed", so that text is not a dependable signal.

The call itself knows the answer through isCanceled(), so I ask it there. The moment matters, because this method ends with call.cancel(), after which every call would look cancelled. I therefore take the value before any hook runs. Time-outs need care too: a client with an overall call time limit probably cancels the call itself when the limit passes, and then fails it with an InterruptedIOException. That is not a decision by the app, so I leave that type out. SocketTimeoutException is a subclass of it, so it is left out as well.

For the delivery I considered a new code for cancellation, sent through onFailure. That would change the code and text that every existing handler receives, and each of them would have to learn to ignore it. A third abstract method would break FileCallback and DataCallback, which both extend this class and implement only onFailure and onResult. An ordinary overridable method, onCanceled, whose body forwards its three arguments to onFailure avoids both problems: a subclass opts in by overriding it, and everyone else sees no difference.

Take a call cancelled by the app that fails with IOException("Canceled"). Now onFailure gets "Canceled" and a WrapException with 4096. With the new lines onCanceled gets those same values, and unless it is overridden onFailure still receives them. Take next a call that has run out of time and fails with InterruptedIOException("timeout") while isCanceled() is true: the canceled flag is false, and onFailure is called directly, as before. The closing call.cancel() runs on both paths.

Tests should pin down four things: an overriding handler gets onCanceled and no onFailure for a cancelled call; a handler without the override still gets onFailure with the same message and code; an InterruptedIOException on a cancelled call goes to onFailure; and an ordinary IOException on a live call never reaches onCanceled, even though the method cancels the call at the end. The comment at the top of the class says that I/O failures go to onFailure, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp Callback that sorts every outcome into two abstract hooks. 2xx responses go to
  * onResult. I/O failures and non-2xx statuses become a WrapException carrying a numeric code and a
- * user-facing message and go to onFailure(Call, String, WrapException).
+ * user-facing message and go to onFailure(Call, String, WrapException). The I/O failure of a call
+ * that was cancelled goes to onCanceled, which hands it on to onFailure unless overridden.
  */
 package com.evlavo.fund.net.http;
 
@@ -13,6 +14,7 @@
 import com.evlavo.http.okhttp3.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,10 +45,31 @@
             code = 4096;
             msg = "服务器异常,请稍后再试!";
         }
+        // Read this before the cancel() below, after which every call counts as cancelled. The
+        // client may cancel a call that runs out of time, so time-outs stay plain failures.
+        boolean canceled = call.isCanceled() && !(exception instanceof InterruptedIOException);
         // The raw exception message goes in msg while the WrapException carries the display text;
         // the last argument is 2 here, against 4 for status failures.
-        onFailure(call, exception.getMessage(), new WrapException(code, msg, null, 2));
+        WrapException failure = new WrapException(code, msg, null, 2);
+        if (canceled) {
+            onCanceled(call, exception.getMessage(), failure);
+        } else {
+            onFailure(call, exception.getMessage(), failure);
+        }
         call.cancel();
+    }
+
+    /**
+     * Called in place of onFailure when the call failed because it was cancelled, not because of
+     * the network or the server. Override it to skip the error message in that case; by default
+     * a cancelled call is reported as a failure.
+     *
+     * @param call      the cancelled call
+     * @param msg       the raw exception message
+     * @param exception the code and display text that onFailure would get
+     */
+    public void onCanceled(Call call, String msg, WrapException exception) {
+        onFailure(call, msg, exception);
     }
 
     @Override
